A single reply whose relation id is missing or not a decimal number currently makes the whole reply list fail while its row is being drawn. Such a reply should still appear with its text, its type label and an empty summary, with the combined label for report/repair and for maintenance. One bad record must not cost the user the rest of the feed.

The relation id arrives as a string, and the switch in getView turns it into a number on the way to each lookup. For a notice the type label is set first and then Long.parseLong runs on the id. When that string is null, empty or something like "A12", parseLong throws NumberFormatException, and the comment there says outright that it escapes getView. An exception thrown while a row is being bound takes down the list, and RepliesActivity builds this adapter for its feed, so one malformed reply hides all the healthy ones.

The text of the reply is already in place before the switch starts, so the only part of the row that really depends on the id is the type label and the summary. I want to contain the failure at exactly that part. The switch moves into its own method, bindRelation, and getView calls it inside a try that catches only NumberFormatException. The switch keeps its indentation and its branches, and the return of the view moves up to getView. The alternative is to parse defensively in every branch and substitute some dummy number such as 0 or -1, but that touches every lookup and asks the managers for an id nobody sent. I would rather do no lookup at all.

The label needs some care. The notice branch sets its label before parsing, so that label survives the exception; the other single-label types probably follow the same order, which is worth checking. Types 7 and 8 choose their label from the record itself, so on a recycled row the label of the previous reply could linger. The catch therefore sets report_or_repair for 7 and detection_upkeep for 8. It also clears the summary for every type, because a recycled view may still hold the last one.

Take a reply of type 1 with id "A12". Today the notice label is set, parseLong throws and getView never returns a view. Afterwards the notice label stays, the summary becomes the empty string and the view is returned. A type 7 reply with a null id also ends in the exception today; afterwards it shows the combined report-or-repair label and an empty summary. An id such as "42" parses as before and goes through the same lookup. An unknown type falls to the default branch, which never parses the id, so an odd id there makes no difference.

The catch would also absorb a NumberFormatException raised inside a manager, and an empty summary seems an acceptable outcome for that too. The comment beside the notice lookup has to change, since the exception no longer leaves getView. A test should bind null, "" and "A12" for types 1, 7 and 8 into a recycled view that already carries another reply's label and summary, and check that neither remains. It should also bind a valid id and confirm that the record's summary still appears.

@@ -90,6 +90,31 @@
         }
         sb.append(reply.getContent());
         holder.content.setText(sb.toString());
+        try {
+            bindRelation(holder, reply);
+        } catch (NumberFormatException e) {
+            // The relation id is missing or not a number, so there is no record to look up. Types
+            // 7 and 8 take their label from the record and need the combined label here.
+            switch (reply.getRelationType()) {
+                case 7:
+                    holder.type.setText(activity.getString(R.string.report_or_repair));
+                    break;
+                case 8:
+                    holder.type.setText(activity.getString(R.string.detection_upkeep));
+                    break;
+                default:
+                    break;
+            }
+            holder.taskContent.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the type label and the summary of the record the reply belongs to. Throws
+     * NumberFormatException if a lookup is needed and the relation id is not a decimal number.
+     */
+    private void bindRelation(ReplyViewHolder holder, Reply reply) {
         // Relation types handled: 1 notice, 2 work task, 6 check record, 7 report or repair, 8
         // maintenance, 9 inspection, 10 keep watch, 13 attendance, 14 material application. Any
         // other type shows the unknown label.
@@ -97,7 +122,7 @@
             case 1:
                 holder.type.setText(activity.getString(R.string.notice));
                 // Long.parseLong throws NumberFormatException if the relation id is not a decimal
-                // number, and that exception escapes getView.
+                // number; getView catches it. The label is set first so that it is kept.
                 Notice notice =
                         NoticeManager.getInstance().findNotice(Long.parseLong(reply.getRelationId()));
                 holder.taskContent.setText(notice != null ? notice.getContent() :
@@ -197,7 +222,6 @@
                 holder.type.setText(activity.getString(R.string.unknown));
                 break;
         }
-        return convertView;
     }
 
     /**
